The bookmark button plays the same springy animation whether a tap adds a bookmark or removes one, so removing feels like a small celebration. Callers should be able to tell the row which state the tap leads to. Adding should keep the current bounce, and removing should settle back quickly without passing full size. Callers that say nothing about the state must get exactly today's animation.

Today animate() takes no argument, so it cannot know what the tap meant. It shrinks the button from 1.0 to 0.8 over 150 ms, then always grows it back over 450 ms with an OvershootInterpolator, which carries the scale a little past 1.0 before it settles. That flourish suits a bookmark being added. For a bookmark being taken away it sends the wrong signal and holds the eye for the full 600 ms or so.

The missing piece is the state, and the holder already has a convention for it: setBookmarked takes a boolean. I give animate an overload with the same boolean, meaning the state the tap leads to. The alternative is to have setBookmarked remember its last value and let animate() read it, but then the result would depend on whether a caller swaps the icon before or after starting the animation. The delegate that binds bookmarks calls animate() from its click listener, and a hidden dependence on call order there would be easy to break. An explicit argument avoids that.

Only the second half needs to differ. The shrink is the acknowledgement that the button was pressed, so it stays common to both cases. With animate(true) the button goes 1.0 to 0.8 in 150 ms and back to 1.0 in 450 ms with overshoot, the same as now. With animate(false) the return takes 150 ms with an AccelerateDecelerateInterpolator, which never leaves the 0.8 to 1.0 range, so the whole thing lasts about 300 ms. Under the present code both taps give the 600 ms version. Since the second animator no longer always overshoots, the name overshootAnimator would be misleading, so I call it growAnimator, and the comment on timing has to describe both cases.

The no-argument animate() stays and delegates with true, so existing calls compile and look the same. That also means the click handler keeps bouncing on removal until it passes the state; it probably has it at hand through the controller, but whether it asks before or after the toggle still has to be checked when that call is switched over. The null check on favoriteButton moves along into the overload, so layouts without the button still do nothing through either entry point. Both variants end at a scale of 1.0, so a row is left at full size whichever one runs.

A test should pin down three things: animate() and animate(true) both pass 1.0 during the return and finish after about 600 ms, animate(false) never exceeds 1.0 and finishes after about 300 ms, and every variant ends at exactly 1.0 on both axes. A holder whose layout lacks the button should accept both calls without failing.

@@ -62,14 +62,26 @@
         }
     }
 
+    /**
+     * Plays the full bounce, the same as for a bookmark being added.
+     */
     public void animate() {
+        animate(true);
+    }
+
+    /**
+     * Plays the tap animation for the state the tap leads to: a bounce when the bookmark is added,
+     * a short dip without overshoot when it is removed.
+     */
+    public void animate(boolean bookmarked) {
         if (favoriteButton == null) {
             return;
         }
 
         // The button shrinks from full size to 80% over 150 ms, then the second animator grows it
-        // back to 100% over 450 ms with overshoot, briefly passing full size. playSequentially
-        // runs the two back to back, about 600 ms in total.
+        // back to 100%. For an added bookmark that takes 450 ms with overshoot, briefly passing
+        // full size; for a removed one it takes 150 ms and stops at full size. playSequentially
+        // runs the two back to back, about 600 ms or 300 ms in total.
         ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
         shrinkAnimator.addUpdateListener(animation -> {
             favoriteButton.setScaleX((float) animation.getAnimatedValue());
@@ -78,16 +90,21 @@
         shrinkAnimator.setDuration(150L);
         shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ValueAnimator overshootAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        overshootAnimator.addUpdateListener(animation -> {
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        growAnimator.addUpdateListener(animation -> {
             favoriteButton.setScaleX((float) animation.getAnimatedValue());
             favoriteButton.setScaleY((float) animation.getAnimatedValue());
         });
-        overshootAnimator.setDuration(450L);
-        overshootAnimator.setInterpolator(new OvershootInterpolator());
+        if (bookmarked) {
+            growAnimator.setDuration(450L);
+            growAnimator.setInterpolator(new OvershootInterpolator());
+        } else {
+            growAnimator.setDuration(150L);
+            growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(shrinkAnimator, overshootAnimator);
+        animatorSet.playSequentially(shrinkAnimator, growAnimator);
         animatorSet.start();
     }
 }
